The confirm screen's code is more tangled than it needs to be. The same "fetch a format string resource, fill it, set it on a label" expression is spelled out three times when the summary is filled in. The confirm handler buries the publish request and its response handling inside an else branch, in a deeply nested anonymous listener. The code should read flatter and repeat less, with no change in what the screen shows, sends or does.

Today the summary labels for the two money amounts and the people count are each filled by an identical chain: `getResources().getString(...)`, then `String.format` with one value, then `setText` on the label. Only the label, the resource id and the value differ. The two money lines even share the `R.string.pay_money` id. In `confirm`, the logged-in branch holds the whole publish flow inside `else`. That flow creates a `ProgressSubscriber` wrapping an anonymous `SubscriberOnNextListener` whose `onNext` carries the success and failure logic, then calls `publishTripline`. The interesting logic ends up four levels deep, and the long comment about status "0" sits buried inside the listener.

For the labels I want one small private method that takes the `TextView`, the format resource id and the value. It keeps the exact same `String.format(getResources().getString(id), value)` call. I considered switching to the Activity's own formatted `getString` overload, but that is a different call path from what the file uses today. Keeping the identical expression avoids any doubt about equal output. The value parameter is typed `Object`. `startMoney` and `endMoney` are passed as single arguments just as before, and a null one is still wrapped into a one-element array, because `Object` is not `Object[]`. So a missing money extra still formats as "null". `peopleNumber` is auto-boxed to `Integer` exactly as it is now in the varargs call, so the people_number format, which takes an int, keeps working.

For `confirm` I turn the not-logged-in case into a guard that opens `LoginRegisterActivity` and returns. The publish flow then sits at method level. I also move the response handling out of the anonymous listener into a private method that the listener simply forwards to. This leaves the listener at three lines and lets the status comment become that method's Javadoc. I keep `res.getStatus().equals("0")` instead of flipping it to `"0".equals(...)`, because flipping it would quietly change behaviour for a null status. The `finish()` call and the `context` references inside it resolve to the same activity as before. The two EventBus posts, 79 then 83, stay in the same order before `finish()`.

Nothing else has to change. `confirm` keeps its name, signature and `@OnClick` annotation, so the binding class that calls `target.confirm(p0)` is unaffected. The home fragment that starts the activity with extras also sees no difference.

A quick check with extras startMoney "300", endMoney "500" and peopleNumber 3. Before, the labels get `String.format(pay_money, "300")`, `String.format(pay_money, "500")` and `String.format(people_number, 3)`. Afterwards the helper builds exactly those strings. Pressing confirm while logged in still sends `Integer.parseInt("300")` and `Integer.parseInt("500")`. Pressing it logged out still only opens the login screen. A status "1" response still only toasts "发布失败" and leaves the screen open. A test would pin down the label texts for these inputs, the guard path sending no request, and the two posted event numbers plus the finish on status "0".

@@ -126,10 +126,10 @@
 
         // The pay_money format string is filled with the money strings exactly as they were passed
         // in.
-        textStartMoney.setText(String.format(getResources().getString(R.string.pay_money), startMoney));
-        textArriveMoney.setText(String.format(getResources().getString(R.string.pay_money), endMoney));
+        setFormattedText(textStartMoney, R.string.pay_money, startMoney);
+        setFormattedText(textArriveMoney, R.string.pay_money, endMoney);
 
-        textPeopleNumber.setText(String.format(getResources().getString(R.string.people_number), peopleNumber));
+        setFormattedText(textPeopleNumber, R.string.people_number, peopleNumber);
         // Space-separated pay values are shown joined by "、", so "a b" is displayed as "a、b". The
         // pay field itself is not changed, so the request still sends the space-separated form.
         textPayClass.setText(pay.replace(" ", "、"));
@@ -137,6 +137,13 @@
         if (!TextUtils.isEmpty(remark)) {
             textRemark.setText(remark);
         }
+    }
+
+    /**
+     * Fills the format string resource formatResId with value and shows the result in view.
+     */
+    private void setFormattedText(TextView view, int formatResId, Object value) {
+        view.setText(String.format(getResources().getString(formatResId), value));
     }
 
     /**
@@ -148,29 +155,35 @@
         // confirm again on returning.
         if (AppContext.getInstance().getUserBean() == null) {
             startActivity(new Intent(context, LoginRegisterActivity.class));
+            return;
+        }
+        ProgressSubscriber<HttpResult<String>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult<String>>() {
+            @Override
+            public void onNext(HttpResult<String> res) {
+                handlePublishResult(res);
+            }
+        }, context);
+        // Dates are sent with getAllFieldFormatString rather than the display form used in
+        // loadData. The money strings are parsed with Integer.parseInt, so they must be plain
+        // decimal integers such as "300".
+        HttpMethods.getInstance().publishTripline(subscriber, startCity, endCity, peopleNumber, pay,
+                CalendarUtil.getAllFieldFormatString(startDate),
+                CalendarUtil.getAllFieldFormatString(endDate), Integer.parseInt(startMoney), Integer.parseInt(endMoney), remark);
+    }
+
+    /**
+     * Only status "0" counts as success: it posts EventTypeNumber 79 and then 83 for subscribers
+     * elsewhere and closes the screen. Any other status only shows a failure toast and leaves the
+     * screen open.
+     */
+    private void handlePublishResult(HttpResult<String> res) {
+        if (res.getStatus().equals("0")) {
+            ToastUtils.showToast(context, "发布成功");
+            EventBus.getDefault().post(new EventTypeNumber(79));
+            EventBus.getDefault().post(new EventTypeNumber(83));
+            finish();
         } else {
-            ProgressSubscriber<HttpResult<String>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult<String>>() {
-                @Override
-                public void onNext(HttpResult<String> res) {
-                    // Only status "0" counts as success: it posts EventTypeNumber 79 and then 83
-                    // for subscribers elsewhere and closes the screen. Any other status only shows
-                    // a failure toast and leaves the screen open.
-                    if (res.getStatus().equals("0")) {
-                        ToastUtils.showToast(context, "发布成功");
-                        EventBus.getDefault().post(new EventTypeNumber(79));
-                        EventBus.getDefault().post(new EventTypeNumber(83));
-                        finish();
-                    } else {
-                        ToastUtils.showToast(context, "发布失败");
-                    }
-                }
-            }, context);
-            // Dates are sent with getAllFieldFormatString rather than the display form used in
-            // loadData. The money strings are parsed with Integer.parseInt, so they must be plain
-            // decimal integers such as "300".
-            HttpMethods.getInstance().publishTripline(subscriber, startCity, endCity, peopleNumber, pay,
-                    CalendarUtil.getAllFieldFormatString(startDate),
-                    CalendarUtil.getAllFieldFormatString(endDate), Integer.parseInt(startMoney), Integer.parseInt(endMoney), remark);
+            ToastUtils.showToast(context, "发布失败");
         }
     }
 }
